When no chat message is stored locally, a staff reply already waiting on the ticket never triggers a notification, so the user can miss it. Callers should be able to opt in with a boolean work input, worker_notify_first_reply_key; without it, behaviour stays the same.

The worker compares the newest staff message with the last chat message in the session store and notifies on a mismatch. When nothing is stored, the else branch only calls logNoMessage() and leaves the let block. A missing baseline is therefore treated exactly like "nothing new", even though staffMessage.last() is available at that point. The worker never writes the stored message itself, so a later run ends in the same branch until some other code stores one, probably the chat screen.

Notifying unconditionally in that branch would be shorter, but it would change what existing scheduled work does: old replies could suddenly be announced after the local store is emptied. Saving the newest message as a baseline is no better, because the header says this worker only reads the store, and the waiting reply would still go unannounced. An optional input fits better, since the caller knows whether a first reply matters. I read it with inputData.getBoolean and a default of false, so requests that do not pass the key keep their result.

Take a ticket whose newest staff message has id 42, with nothing stored. Today the run logs "no message" and shows nothing, whatever the input contains. With worker_notify_first_reply_key set to true, the same run passes message 42 to handleBadge, which leads to the notification. With the key absent or false, it still only logs.

One consequence needs to be clear: because the worker does not record what it has announced, an opted-in periodic request announces the reply again on each run until a message is stored. The header comment says that only a mismatch leads to a notification, so it has to describe the new case and its default. Tests should use an empty store and cover the key being true, false and absent, expecting a notification only for true. One more case, with a stored id equal to the newest staff id and the key set to true, should stay silent.

@@ -3,9 +3,10 @@
  * reply newer than the locally remembered one appears. doWork reads the user and ticket ids from
  * the work input and hands them to checkNewMessage. checkNewMessage fetches the list, maps it to
  * ChatMessage objects tagged as own or staff, and compares the newest staff message's id with the
- * last chat message stored as JSON in the session store. Only on a mismatch does its callback
- * build the notification with createNotification and post it through showNotification. This worker
- * reads the stored message but does not write it.
+ * last chat message stored as JSON in the session store. Its callback builds the notification with
+ * createNotification and posts it through showNotification on a mismatch, or, when nothing is
+ * stored yet, if the optional boolean input worker_notify_first_reply_key is true (it defaults to
+ * false). This worker reads the stored message but does not write it.
  */
 package com.example.myquizesupport.utils.workmanager
 
@@ -127,10 +128,15 @@
                        }
 
                    }else{
-                       // With no stored message there is nothing to compare against, so no
-                       // notification is shown.
-                       logNoMessage()
-                       Result.success()
+                       // With no stored message there is nothing to compare against, so the newest
+                       // staff message is shown only if the work input asks for it.
+                       if (inputData.getBoolean("worker_notify_first_reply_key", false)){
+                           logNewMessage()
+                           handleBadge.invoke(staffMessage.last())
+                       }else{
+                           logNoMessage()
+                           Result.success()
+                       }
                        return@let
                    }
                     return@let
